On the sending side of the server interface, request, regPush, unRegPush and removeSend each carry their own full copy of the same packing code: interface token, null marker, entity fields, one-way send, parcel recycling. The four copies must stay identical for the receiving process to read them, yet nothing holds them together, and only request explains the layout. Please have that layout written in one place for all four calls. The bytes sent, transaction codes, one-way behaviour, handling of null entities, method signatures and exceptions must all stay exactly as they are.

The four entity-carrying methods of the proxy, request, regPush, unRegPush and removeSend, do the same job today. Each obtains a parcel, writes the interface token, writes 1 and the entity's fields or 0 alone, calls transact with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. Comparing the bodies line for line, the only thing that differs in the code is the transaction constant. The static type of the argument differs too, but only in the signature.

That repetition matters more here than it would in ordinary code, because the order of the writes is a contract with another process. If someone changes the marker in one method and misses another, both sides still compile. The receiver would then probably misread an int or build an entity from the wrong offset, and since the call is one-way the sender would never be told.

The explanation is also uneven. The comment on the null marker and the one on what one-way means for the caller stand only in request. A reader who opens unRegPush first sees a bare writeInt(1) and writeInt(0) with no hint that the receiver depends on them. Copying the comments into three more bodies would only add more text to keep in step.

So I want one private method in the proxy, sendEntity, that takes the transaction code and the entity and does everything the four bodies do now. Each public method then becomes a single call that names its constant and passes its argument. The two comments move into the shared method, where they cover all four calls, and a short doc comment says why the layout lives there.

The parameter type needs a decision. The bodies call nothing on the entity except writeToParcel with a parcel and 0, which is the Parcelable contract, so Parcelable is the natural type and needs one import from android.os. It rests on the four entity classes implementing that interface. They probably do, given the shape of that call, but I should check it; if one did not, the compiler would say so at once.

I considered a smaller helper that only writes the marker and the fields, leaving obtain, token, transact and recycle in each method. It would unify the marker but keep the try and finally scaffolding four times, along with the FLAG_ONEWAY argument. Those are just as much things that must not drift, so stopping there would leave most of the problem in place.

Going the other way, a helper general enough for any payload would need some writer object passed in for the body of the parcel. That is more machinery than four identical bodies call for. Setting the callback hands over a handler rather than one of these entities, so I leave that call alone instead of bending sendEntity around it. The unpacking code on the receiving side also stays as it is, since the request concerns what is sent.

Take regPush(null) as a first example. Under the present lines the parcel holds the interface token and then the int 0, and transact goes out with TRANSACTION_regPush, a null reply and FLAG_ONEWAY. Under the new lines regPush calls sendEntity with that same constant and null, the null check takes the else branch, and the same token and the same 0 are sent with the same flag. The receiver cannot tell the two apart.

The second example is a request with a real entity. Today the parcel holds the token, the int 1, and whatever the entity's writeToParcel writes with flags 0, and it is sent under TRANSACTION_request. Through sendEntity it is again token, 1, fields, with the same 0 passed as flags. Calling writeToParcel through the Parcelable type still runs the entity's own implementation, because the call is dispatched on the object, so the fields keep their order.

Failure paths must match as well. If writeToParcel throws, the finally block recycles the parcel, transact is never reached, and the exception travels up to the caller. If transact throws RemoteException, the parcel is recycled and the exception leaves through sendEntity and then the public method, which still declares it. The only difference is one more frame in the stack trace.

Callers need no attention. ClientAidlBridge calls request, regPush, unRegPush and removeSend on the service it holds, and ServerAidlBridge extends the Stub and overrides the same methods. Names, parameter types and throws clauses are untouched, and sendEntity is private to the proxy, so it neither widens the interface nor forces anything on an implementer.

One new risk comes with the shared method: a wrong constant in a one-line call would deliver an entity of one kind under the code of another. The same slip is possible today in each copied transact line, and it is easier to spot when the method name and the constant sit one line apart. The doc comment also says that the code must be one whose case reads an entity, which warns against using the method for anything else.

A test should pin the wire form rather than the helper. With a recording binder behind the proxy, each of the four methods can be called once with an entity and once with null, checking the code, the flag, the null reply, the token, and the 1 or 0 that follows. The recording has to read the parcel inside transact, because it is recycled as soon as transact returns.

Two more cases are worth having. One makes the recording binder throw RemoteException and checks that it reaches the caller of each public method. The other sends an entity through the proxy to a Stub subclass and checks that the matching method receives equal fields, which covers the pairing of code and type from end to end. All of these should hold before the rewrite and after it, since nothing observable is meant to move.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import sg.bigo.sdk.network.ipc.bridge.entity.IPCRegPushEntity;
@@ -97,84 +98,57 @@
                 return mRemote;
             }
 
-            private static String getInterfaceDescriptor() {
-                return Stub.DESCRIPTOR;
-            }
-
-            @Override
-            public final void request(IPCRequestEntity request) throws android.os.RemoteException {
+            /**
+             * Sends one entity to the receiver under the given transaction code. Every method that
+             * carries an entity goes through here, so the layout the receiver relies on (interface
+             * token, null marker, entity fields) is written in a single place.
+             *
+             * @param code   the TRANSACTION_ code of a method whose case in onTransact reads an entity
+             * @param entity the entity to send, may be null
+             */
+            private void sendEntity(int code, Parcelable entity) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(getInterfaceDescriptor());
                     // The int is a null marker: 1 and then the entity's fields, or 0 alone for
                     // null.
-                    if (request != null) {
+                    if (entity != null) {
                         _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
+                        entity.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
 
                     // One-way, so the caller never learns whether the receiver handled the
-                    // request; onTransact writes nothing to the reply for any of these codes.
-                    mRemote.transact(Stub.TRANSACTION_request, _data, null, IBinder.FLAG_ONEWAY);
+                    // entity; onTransact writes nothing to the reply for any of these codes.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
 
+            private static String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
+            @Override
+            public final void request(IPCRequestEntity request) throws android.os.RemoteException {
+                sendEntity(Stub.TRANSACTION_request, request);
+            }
+
             @Override
             public final void regPush(IPCRegPushEntity request) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_regPush, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendEntity(Stub.TRANSACTION_regPush, request);
             }
 
             @Override
             public final void unRegPush(IPCUnRegPushEntity request) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_unRegPush, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendEntity(Stub.TRANSACTION_unRegPush, request);
             }
 
             @Override
             public final void removeSend(IPCRemoveSendEntity request) throws android.os.RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(getInterfaceDescriptor());
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    mRemote.transact(Stub.TRANSACTION_removeSend, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendEntity(Stub.TRANSACTION_removeSend, request);
             }
 
             @Override
